In metric mode, ingredients measured in cups, tablespoons or teaspoons are still shown in those units, while pounds, ounces, pints and even shots are converted. A recipe can then mix millilitres with cups, which is little help to a cook with a metric jug.

Show these three measures in millilitres in metric mode, based on US sizes, for the usual short and long spellings. Amounts that cannot be read as a number must keep appearing as they do today. Imperial mode stays unchanged. List the three measures after the existing imperial units, so the unit conversion screen can offer them too.

The metric side of convertAndFormat is a chain of matchesUnit tests, one per known unit. Near its end, grams are formatted as they are and shots go through shotsToMl. Anything that matches no alias array lands in the final else, which formats the quantity and appends the label for oldUnit. No test in the part that leads to that else mentions cups or spoons, and none of the alias arrays beside pints, quarts and shots covers them, so a cup reaches the else and stays a cup.

That is a real gap for recipes, because cups and spoons are about the most common kitchen measures there are. The recipe detail screen passes each ingredient's quantity and unit straight to convertAndFormat, so someone who has chosen metric can read millilitres on one line and cups on the next. The neighbouring shot branch shows that small household measures are meant to be converted here, so cups and spoons fit this class's job.

Take quantity "1/2" with unit "cup" in metric mode. Today the else branch hands "1/2" to formatNumber and appends the cup label, so the text still speaks of cups. With the new branch, parseQuantity should read it as 0.5, since its own comment lists "1/2" among the forms it accepts. Multiplying by 236.588 gives 118.294, which rounds to "118.29". That goes to formatNumber for the locale and gets the "ml" label.

The spoons work the same way. Two tablespoons at 14.7868 ml come to 29.5736, so the converter returns "29.57"; one teaspoon at 4.92892 ml comes back as "4.93". Today both keep their spoon label. I choose US sizes because a cup differs between countries and the unit string alone cannot say which is meant. One fixed choice, named in the comments, is better than a guess from the locale, which describes the reader and not the author of the recipe.

The part that needs care is the quantity that cannot be read. The converters in this class turn a failed parse into 0. If I simply added three branches, "1-2" teaspoons would probably become zero millilitres, whereas at present the else branch passes the quantity to formatNumber and most likely shows it as written. Losing the amount from a recipe would be worse than leaving it unconverted, so that outcome has to be ruled out.

I therefore add isReadableQuantity, which runs parseQuantity and answers whether it succeeds, and each new branch requires it alongside the unit match. When it says no, the chain falls through to the same else as today and the text is unchanged. It catches RuntimeException and not just NumberFormatException because parseQuantity relies on AppUtils.parseFraction, and I have not checked what that throws for odd input. It prints nothing, since an unreadable amount is an expected answer here and not a fault.

I considered extending the check to the existing branches as well. That would change what pounds or shots show for unreadable amounts, which nobody asks for here, so it stays a separate decision. I also considered teaching parseQuantity to understand ranges, but a range needs two results and so a different return shape. Keeping the author's text is the modest answer for the new units.

For the conversion itself, a single helper taking a factor would be shorter. The class has one converter per unit, though, each with its own try block, factor and rounding to two decimals, and shotsToMl right beside the new ones follows that pattern. I keep to it so that the three read like their neighbours. Folding all converters into one would be a reasonable cleanup, but mixing it with this feature would make both harder to review. The catch in each new converter is a second safety net, since the branch has already tested the quantity.

The target is always millilitres, even for large amounts: four cups show as 946.35 before locale formatting, while pints and quarts may well suit litres better. Cups and spoons mostly measure small amounts, and one fixed target keeps the result predictable. The aliases cover the short and long forms, singular and plural. I leave out the bare letters "T" and "t", because the comparison ignores case and the two would name the same unit while meaning measures about three times apart.

The opposite direction needs nothing. Cups and spoons already suit a reader in imperial mode, and turning millilitres into cups would change results people get today. I say so in the class comment, because a one-way unit could otherwise look like an oversight.

getImperialUnits also needs the three names. The conversion screen takes its list from there, and UnitAdapter calls convertAndFormat with "1" and the name of each unit, so the new rows should read about 236.59, 14.79 and 4.93 ml. I put them after "shot" so the existing entries keep their positions. What still has to be checked is whether that screen pairs entries with anything of fixed length, and whether the translation list has labels for the new names.

A test should pin metric results for "1" and "1/2" cup, "2" tbsp and "1" tsp, with at least one long plural such as "tablespoons". It should check that "1-2" tsp in metric mode gives the same text as before, and that a cup in imperial mode keeps its cup label. A last check should confirm that getImperialUnits still begins with its old entries in their old order and ends with "cup", "tbsp" and "tsp". Using a fixed locale such as Locale.US keeps the decimal separator from deciding the outcome.

@@ -5,7 +5,8 @@
  * converters, each of which parses it with parseQuantity, multiplies by a fixed factor and rounds
  * to two decimals. The numeric string then goes through formatNumber for the locale, and findLabel
  * picks the display label from a caller-supplied list of Item. The class has no fields of its own,
- * only the shared static alias arrays.
+ * only the shared static alias arrays. Cups, tablespoons and teaspoons are converted one way only,
+ * to millilitres; no metric unit is ever turned into them.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -42,12 +43,32 @@
     private static final String[] pintUnits = {"pint", "pints"};
     private static final String[] quartUnits = {"quart", "quarts"};
     private static final String[] shotUnits = {"shot", "shots"};
+    private static final String[] cupUnits = {"cup", "cups"};
+    /**
+     * The cook's shorthand "T" and "t" is left out on purpose: the comparison ignores case, so a
+     * tablespoon could not be told from a teaspoon.
+     */
+    private static final String[] tablespoonUnits = {"tbsp", "tbsps", "tablespoon", "tablespoons"};
+    private static final String[] teaspoonUnits = {"tsp", "tsps", "teaspoon", "teaspoons"};
 
     /**
      * Reads a quantity as recipes write it: "1.5", "1,5" or "1/2".
      */
     private static float parseQuantity(String value) {
         return Float.parseFloat(AppUtils.parseFraction(value.trim().replace(",", ".")));
+    }
+
+    /**
+     * Tells whether parseQuantity can read the value, so that text such as "1-2" can be shown as
+     * written instead of being converted to 0.
+     */
+    private static boolean isReadableQuantity(String value) {
+        try {
+            parseQuantity(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private String kgToPounds(String value) {
@@ -228,6 +249,50 @@
         gallons = (float) (valueInFloat * 0.264172);
         gallons = Math.round(gallons * 100);
         return (gallons / 100) + "";
+    }
+
+    /**
+     * Uses the US cup of 236.588 ml: 1/2 cup gives 118.294, returned as "118.29".
+     */
+    private String cupsToMl(String value) {
+        float ml, valueInFloat;
+        try {
+            valueInFloat = parseQuantity(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            valueInFloat = 0;
+        }
+        ml = (float) (valueInFloat * 236.588);
+        ml = Math.round(ml * 100);
+        return (ml / 100) + "";
+    }
+
+    private String tablespoonsToMl(String value) {
+        float ml, valueInFloat;
+        try {
+            valueInFloat = parseQuantity(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            valueInFloat = 0;
+        }
+        // US tablespoon, one sixteenth of the cup above.
+        ml = (float) (valueInFloat * 14.7868);
+        ml = Math.round(ml * 100);
+        return (ml / 100) + "";
+    }
+
+    private String teaspoonsToMl(String value) {
+        float ml, valueInFloat;
+        try {
+            valueInFloat = parseQuantity(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            valueInFloat = 0;
+        }
+        // US teaspoon, one third of a tablespoon.
+        ml = (float) (valueInFloat * 4.92892);
+        ml = Math.round(ml * 100);
+        return (ml / 100) + "";
     }
 
     private String shotsToMl(String value) {
@@ -347,6 +412,9 @@
         units.add("pint");
         units.add("quart");
         units.add("shot");
+        units.add("cup");
+        units.add("tbsp");
+        units.add("tsp");
         return units;
     }
 
@@ -384,6 +452,14 @@
                     convertedWithUnit = formatNumber(locale, quantity) + " " + findLabel(crrUnits, "g");
                 } else if (matchesUnit(oldUnit, shotUnits)) {
                     convertedWithUnit = formatNumber(locale, shotsToMl(quantity)) + " " + findLabel(crrUnits, "ml");
+                // A cup or spoon quantity that cannot be read falls through to the last branch and
+                // keeps its own text and unit.
+                } else if (matchesUnit(oldUnit, cupUnits) && isReadableQuantity(quantity)) {
+                    convertedWithUnit = formatNumber(locale, cupsToMl(quantity)) + " " + findLabel(crrUnits, "ml");
+                } else if (matchesUnit(oldUnit, tablespoonUnits) && isReadableQuantity(quantity)) {
+                    convertedWithUnit = formatNumber(locale, tablespoonsToMl(quantity)) + " " + findLabel(crrUnits, "ml");
+                } else if (matchesUnit(oldUnit, teaspoonUnits) && isReadableQuantity(quantity)) {
+                    convertedWithUnit = formatNumber(locale, teaspoonsToMl(quantity)) + " " + findLabel(crrUnits, "ml");
                 } else {
                     convertedWithUnit = formatNumber(locale, quantity) + " " + findLabel(crrUnits, oldUnit);
                 }
